SwitchLambda.invoke runs every time Compose restarts one of the five scopes it stands for, which can be every frame while a screen animates. Each restart repeats the same work in all five branches. It casts the composer, unboxes the change word only to throw it away, and feeds the unchanging stored flags through the runtime's flag update again. The duplicated branch code also makes invoke larger than it needs to be. The restart path should do only the per-call work it truly needs, and callers should see no change in arguments, exceptions or order.

SwitchLambda is the restart lambda behind five different composables. The Compose runtime keeps one of these per scope and calls invoke(composer, changed) whenever that scope has to recompose on its own. invoke switches on caseIndex, casts the shared Object slots back to each target's parameter types and calls StoryboardGenerationScreen, PickerContent, MediaBottomSheetContent, w30.g_2.d or onboardingReviewSlide. That makes invoke the hot path of this class. Construction happens once per composition of the enclosing call, but invoke can run over and over while state inside the scope keeps changing.

Each of the five branches repeats the same three steps. It casts obj to Composer, evaluates ((Integer) obj2).intValue() and discards the result, and passes RecomposeScopeImplKt.updateChangedFlags(flags | 1) as the last argument. Only the cast to Composer and the flag update yield a value that is used. The unboxing is there just for its type check. The last argument depends only on flags, which is a final field set once in the constructor.

So every restart recomputes a value that cannot change for the life of the instance. As far as I know, updateChangedFlags in the Compose runtime is a pure bit transformation of its int argument. It shifts the per-parameter stability bits and reads no other state, so the same flags always give the same result. Running it on each invoke buys nothing. The cost per call is small, but it is paid on the path that runs most often, and it is the only real computation in invoke apart from the target call.

The other cost is size. The five branches each carry their own Composer local (composer through composer5), their own unboxing and their own updateChangedFlags call, plus a separate return Unit.INSTANCE. That grows invoke's bytecode for no reason. A smaller invoke is probably more likely to stay under the JIT's inlining and compile thresholds once the method gets hot, and ART and HotSpot both weigh method size. I would not make a strong claim about that, but shrinking the method costs nothing.

My plan is to compute the forced, updated change word once at construction and keep it in a new private final int, replayFlags. Each of the five constructors sets it from its flags parameter as RecomposeScopeImplKt.updateChangedFlags(flags | 1), the exact expression invoke uses today. invoke then passes replayFlags instead. The Composer cast and the discarded unboxing move ahead of the switch and run once. The branches shrink to a single call and a break, with one return Unit.INSTANCE after the switch.

I considered two alternatives the code itself suggests. One is to drop the ((Integer) obj2).intValue() line entirely, since its value is never used. That would change what happens when something other than an Integer arrives as the second argument. Today that is a ClassCastException, and I am not changing exceptions here, so the check stays, once, before the dispatch. The other is to replace the shared Object slots with typed per-case fields to avoid the checkcasts. Checkcasts on an already-known type are about the cheapest thing the VM does. Changing the slots would also disturb the public fields other code may read and the constructor-to-case agreement the class comment describes. That is far more risk than gain.

Whether the field should be computed lazily never really comes up. Every instance has exactly one caseIndex and exactly one flags value, and invoke always needs the updated word. Doing it eagerly in the constructor keeps the field final and leaves invoke with no branch to test. The constructor already runs on the path that creates the restart lambda, so one more static call of pure integer arithmetic there is negligible.

The public flags field stays as it is, holding the raw captured change word, because other code may read it. replayFlags is private, so no caller learns a new name. Its doc comment says it is the word each replayed call passes. The doc on flags currently says it is ORed with 1 before updateChangedFlags so the replayed call is forced to run. That stays true, but it now happens once at construction, so I will reword it and point to replayFlags. The class header's sentence about ignoring the incoming change word and passing the stored flags with the force bit set remains accurate, so it does not need to change.

Order of effects is worth checking. Today, in every branch, obj is cast to Composer first, then obj2 is unboxed, then the update runs, then the target is called. After hoisting, the cast and the unboxing run before the switch in the same order, and every caseIndex took both steps anyway. A bad obj still fails with the same ClassCastException before anything else happens, and so does a bad obj2. The only thing that moves is the updateChangedFlags call, and since it is pure, computing it earlier cannot be observed.

For a concrete case, take a PickerContent lambda built with flags equal to 6. Today each invoke computes 6 | 1, which is 7, and calls updateChangedFlags(7). If the scope restarts three times, that happens three times, and PickerContent receives the same result each time. Under the new code the constructor computes updateChangedFlags(7) once into replayFlags, and each of the three invokes passes that stored value. PickerContent receives a bit-for-bit identical last argument. Similarly, a storyboard lambda constructed with flags 0 gets updateChangedFlags(1) once instead of once per restart.

The case 2 comment about slot order still belongs right above the MediaBottomSheetContent call, because the arguments themselves do not move. Only the local composer3 becomes the shared composer, and the last argument becomes replayFlags. Each branch still passes the same slots in the same positions with the same casts. So the third-then-first List order and the Function1 read from second, which the comment documents, stay exactly as they are. The case 3 and default branches keep their casts to b1_2, t2.q0_2, n1.t_2, z1_2, f20.n_2, Modifier and the rest unchanged.

The default branch still serves caseIndex 4, set by the SurveyOnboardingImageWithTextItem constructor. It now ends with a break instead of its own return, which reaches the same single return Unit.INSTANCE. Java does not require a break after the last label, but I keep one so every branch reads alike.

A test should pin down that, for each of the five constructors, the last argument that reaches the target equals updateChangedFlags(flags | 1) for a few different flags values, including 0 and values with higher bits set. It should also check that repeated invoke calls on the same instance pass the same value every time. With a recording Composer, or wrappers around the targets, the test can further assert that passing a non-Integer second argument still throws a ClassCastException before any target runs, just as today.

Nothing else in the file needs to change. No constructor signature changes, the public fields keep their names and meanings, and invoke still returns Unit.INSTANCE for every case.

@@ -49,9 +49,14 @@
     public final int caseIndex;
     /**
      * Change word captured from the original call. It is ORed with 1 before updateChangedFlags, so
-     * the replayed call is forced to run.
+     * the replayed call is forced to run; that happens once, in the constructor, into replayFlags.
      */
     public final int flags;
+    /**
+     * updateChangedFlags(flags | 1), computed once at construction. flags never changes, so every
+     * replay passes this same value instead of recomputing it on each restart.
+     */
+    private final int replayFlags;
     public final boolean enabled;
     /**
      * first, second, third and fourth hold different types per case, so reading them outside the
@@ -71,6 +76,7 @@
      */
     public SwitchLambda(StoryboardGenerationUiState storyboardGenerationUiState, StoryboardPromptConfig storyboardPromptConfig, boolean enabled, Function0 onBack, Function0 onCreate, List list, Function0 onConfirm, Function1 fourth, int flags) {
         this.caseIndex = 0;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.first = storyboardGenerationUiState;
         this.second = storyboardPromptConfig;
         this.enabled = enabled;
@@ -84,39 +90,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every case needs the Composer and checks the change word is an Integer, so both happen
+        // once ahead of the dispatch; the change word itself is ignored in favour of replayFlags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StoryboardGenerationScreenFragmentKt.StoryboardGenerationScreen((StoryboardGenerationUiState) first, (StoryboardPromptConfig) second, enabled, onAction, (Function0) onDismiss, (List) third, (Function0) onConfirm, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                StoryboardGenerationScreenFragmentKt.StoryboardGenerationScreen((StoryboardGenerationUiState) first, (StoryboardPromptConfig) second, enabled, onAction, (Function0) onDismiss, (List) third, (Function0) onConfirm, (Function1) fourth, composer, replayFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PickerScreenFragmentKt.PickerContent((MagicItem) first, enabled, (CustomStyleUiState) second, (PickerUiState) third, onAction, (Function0) onDismiss, (Function0) onConfirm, (Function0) fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PickerScreenFragmentKt.PickerContent((MagicItem) first, enabled, (CustomStyleUiState) second, (PickerUiState) third, onAction, (Function0) onDismiss, (Function0) onConfirm, (Function0) fourth, composer, replayFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Case 2 reads slots out of their natural order: third, the constructor's first
                 // List, is passed first, and second holds a Function1 that is passed last.
-                AiChatMediaBottomSheetKt.MediaBottomSheetContent((List) third, (List) first, enabled, (Function1) fourth, onAction, (Function0) onDismiss, (Function0) onConfirm, (Function1) second, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                AiChatMediaBottomSheetKt.MediaBottomSheetContent((List) third, (List) first, enabled, (Function1) fourth, onAction, (Function0) onDismiss, (Function0) onConfirm, (Function1) second, composer, replayFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                w30.g_2.d(onAction, (Modifier) first, enabled, (b1_2) second, (t2.q0_2) onDismiss, (n1.t_2) onConfirm, (z1_2) third, (f20.n_2) fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                w30.g_2.d(onAction, (Modifier) first, enabled, (b1_2) second, (t2.q0_2) onDismiss, (n1.t_2) onConfirm, (z1_2) third, (f20.n_2) fourth, composer, replayFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OnboardingUi.onboardingReviewSlide((SurveyOnboardingImageWithTextItem) first, (DashboardActions) second, (Function2) onConfirm, (Function1) fourth, onAction, (Function0) onDismiss, enabled, (Modifier) third, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                OnboardingUi.onboardingReviewSlide((SurveyOnboardingImageWithTextItem) first, (DashboardActions) second, (Function2) onConfirm, (Function1) fourth, onAction, (Function0) onDismiss, enabled, (Modifier) third, composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public SwitchLambda(MagicItem first, boolean enabled, CustomStyleUiState second, PickerUiState third, Function0 onAction, Function0 onDismiss, Function0 onConfirm, Function0 fourth, int flags) {
         this.caseIndex = 1;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -130,6 +132,7 @@
 
     public SwitchLambda(List third, List first, boolean enabled, Function1 fourth, Function0 onAction, Function0 onDismiss, Function0 onConfirm, Function1 second, int flags) {
         this.caseIndex = 2;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.third = third;
         this.first = first;
         this.enabled = enabled;
@@ -147,6 +150,7 @@
      */
     public SwitchLambda(SurveyOnboardingImageWithTextItem first, DashboardActions second, Function2 onConfirm, Function1 fourth, Function0 onAction, Function0 onDismiss, boolean enabled, Modifier third, int flags) {
         this.caseIndex = 4;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.first = first;
         this.second = second;
         this.onConfirm = onConfirm;
@@ -164,6 +168,7 @@
      */
     public SwitchLambda(Function0 onAction, Modifier first, boolean enabled, b1_2 second, t2.q0_2 onDismiss, n1.t_2 onConfirm, z1_2 third, f20.n_2 fourth, int flags) {
         this.caseIndex = 3;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.onAction = onAction;
         this.first = first;
         this.enabled = enabled;
